In right-to-left layouts the topic list is spaced as if it still ran left to right. The first topic stands away from the right edge where the list begins, and the gap between it and the second topic is half as wide as the other gaps. Support right-to-left layouts, so that the list there mirrors the left-to-right appearance. Left-to-right spacing must stay exactly as it is.

`getItemOffsets` decides the padding of each topic from its adapter position alone. Position 0 gets `outRect.left = 0` and `outRect.right = itemSpacing`, and every other position gets `itemSpacing` on both sides. That assumes position 0 is the leftmost item. The list uses a horizontal layout manager, and a `LinearLayoutManager` places position 0 at the right when the `RecyclerView` has a right-to-left layout direction. The zero then falls on the inner side of the first topic instead of on the edge of the list.

Take an `itemSpacing` of 8 pixels. In a left-to-right list, position 0 has left 0 and right 8, and position 1 has 8 and 8, so the first topic touches the edge and the gap between the two is 16. In a right-to-left list the present code gives the same offsets, but position 1 now lies to the left of position 0. The first topic is 8 pixels away from the right edge, and the gap is the right 8 of position 1 plus the left 0 of position 0, which makes 8 instead of 16. With the new code, position 0 gets left 8 and right 0 in that case, so it touches the right edge and the gap is 16 again.

I compute the padding of the start side first, as 0 for position 0 and `itemSpacing` otherwise, and then assign it to left or right according to `parent.layoutDirection`. The end side always receives `itemSpacing`, as it does today. Reading the direction from `parent` suits `ItemSpacingDecoration` because it is a single shared object: a direction stored in it could be wrong for another list, while the parent is passed in on every call. A second decoration for right-to-left lists would work too, but `onBind` would then have to choose between them and remove the right one on rebind, for a difference of one assignment.

A view whose position is `NO_POSITION` still counts as a later item and gets `itemSpacing` on both sides in either direction, because only position 0 is compared. A list with a single topic is flush with its start edge and keeps `itemSpacing` at its end. The comment in the method speaks of the left edge, which is no longer true in general, so it has to describe the start edge, and the header comment should mention the direction as well. The discover adapter creates this view model with the no-argument constructor, and that call is unaffected.

A test should call `getItemOffsets` for position 0 and for a later position under both layout directions. It should pin 0 and `itemSpacing` as left and right for the first topic left to right, the swapped pair right to left, and `itemSpacing` on both sides for the later topic in both cases. It is also worth checking on a device that the application declares right-to-left support, since otherwise the direction probably never changes.

@@ -4,6 +4,9 @@
  * setData then replaces the adapter's items and refreshes the whole list. setData relies on onBind
  * having run, because before that the adapter is null and the model would be stored with no items
  * shown.
+ *
+ * The spacing follows the layout direction of the list: the first topic is flush with the left edge
+ * in a left-to-right layout and with the right edge in a right-to-left one.
  */
 package com.teldanex.icy.ui.page.tab.community2.viewmodel
 
@@ -31,13 +34,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Position 0 sits flush with the left edge. Every later item, including one whose
+            // Position 0 sits flush with the start edge. Every later item, including one whose
             // position is NO_POSITION (-1), is padded by itemSpacing on both sides.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0
-                outRect.right = itemSpacing
+            val startSpacing = if (parent.getChildAdapterPosition(view) == 0) 0 else itemSpacing
+            // The direction is read from the parent on each call, because this decoration is
+            // shared by every list.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Position 0 is the rightmost item here, so its start side is the right one.
+                outRect.left = itemSpacing
+                outRect.right = startSpacing
             } else {
-                outRect.left = itemSpacing
+                outRect.left = startSpacing
                 outRect.right = itemSpacing
             }
         }
